The chat list digest, the notification preview and the nickname ellipsis all shorten text by counting UTF-16 units. When the cut falls inside an emoji (a surrogate pair) or just before a combining accent, the preview ends in half a character or loses the accent, and a broken glyph or replacement box appears in the UI. Chat text and nicknames often contain emoji, so this is a visible defect. The three truncations should count and cut by user-perceived characters and never split one. The limits (22, 18, maxLen), the "..." suffix and the null and disabled-limit behaviour stay as they are.

Today three methods shorten display text in the same way. getLastMessageDigest flattens newlines to spaces, trims, and returns substring(0, 22) plus "..." when length() is above 22. buildNotificationContent does the same with 18. ellipsizeNickname returns substring(0, maxLen) plus "..." when maxLen is positive and length() is above it. In every case length() and substring count UTF-16 code units, not the characters a person sees.

That is the cause of the problem. Most emoji lie outside the Basic Multilingual Plane and are stored as two chars, a high and a low surrogate. A letter with a combining accent is also two chars, the base letter and the mark. When index 22, 18 or maxLen falls between the two halves, substring keeps only the first. A lone high surrogate is not valid text and renders as a replacement glyph. A base letter without its mark silently loses the accent.

Here is a concrete input. Take 21 letters "a", then one emoji, then "bc". In chars that is 21 + 2 + 2 = 25, so the digest's length check (above 22) fires and substring(0, 22) gives the 21 letters plus the emoji's high surrogate, followed by "...". The user sees a broken box before the ellipsis. For a nickname such as "Re" + U+0301 + "my" with maxLen 2, the present code returns "Re..." and the accent is lost.

What I want is one helper that counts user-perceived characters and cuts only between them. The three methods then call it. java.text.BreakIterator.getCharacterInstance exists for exactly this purpose. It walks character boundaries, and a surrogate pair or a base letter with its combining marks forms a single step. On the platform's ICU-backed implementation it probably also keeps multi-codepoint emoji sequences together. On an older JDK it at least never separates surrogates or combining marks. It needs only an import from the standard library and Locale, which the file already imports.

I considered doing this with String.offsetByCodePoints and codePointCount. That fixes surrogate pairs but still separates a combining accent from its letter, so it fixes only half the problem. BreakIterator covers both and costs about the same, so I prefer it.

The helper, truncateByCharacters, returns the text unchanged when maxChars is 0 or less. This keeps ellipsizeNickname's rule that a non-positive maxLen disables truncation, which the digest and notification never hit because they pass fixed positive limits. It also returns the text unchanged when length() is at most maxChars, because the number of perceived characters can never exceed the number of chars. This shortcut also skips creating an iterator for the common short preview. Otherwise a second helper, findCharacterBoundary, sets the text on a fresh iterator, moves to first(), and calls next(count). That returns the index just after the count-th character, or DONE when the text has fewer. I map DONE to text.length(). When the boundary equals the length the whole text fits and comes back as it is; otherwise the text is cut there and "..." is appended. Each call builds its own iterator, so the class keeps no state and the methods can still be used in any order.

The callers keep their own front checks. getLastMessageDigest and buildNotificationContent still return "" for null before flattening. ellipsizeNickname still returns "" for null. The helper therefore never sees null, and I do not add a null check of its own.

The limits and the ellipsis become named constants: MESSAGE_DIGEST_MAX_CHARS as 22, NOTIFICATION_MAX_CHARS as 18 and ELLIPSIS as "...". Now that the numbers live in one place and the helper appends the suffix, the literals in the method bodies would only drift apart. They are private, so no other file depends on them, and the values are unchanged.

Several comments become false and must be mended. The file header says that no method calls another. That will no longer hold, so I rewrite it to say that the three truncating methods share one helper which never splits a character, while keeping the rest of the header. The digest's note about the 22-character cut, the notification's "same flattening" note and the nickname's "maxLen characters plus" note each need to say that the count is in user-perceived characters.

Under the new code the earlier example behaves differently. The 21 letters, the emoji and "bc" make 24 perceived characters, which is above 22. The boundary after 22 of them is index 23, right after the low surrogate. The digest becomes 21 letters, the whole emoji, then "...". The nickname "Re" + U+0301 + "my" with maxLen 2 has boundaries after "R" and after "e" with its accent, at index 3, so it gives "Ré...", with the accent kept.

For plain text the results do not change. When every char is its own character, which covers ASCII and the CJK text the comments are written in, the boundary after n characters is index n, and the helper returns exactly substring(0, n) + "...". A 30-character Latin message still gives its first 22 plus "...". A plain-text notification still passes through untouched at the 18 limit only if it is at most 18 long, as before.

There are a few edge cases to name. The returned string can now be longer in chars than the limit plus three, because a kept emoji adds a unit. Any code that sized a buffer by char length would see that, although the UI probably measures rendered width instead. "\r\n" counts as one character for the iterator. In the previews the "\n" has already become a space before the cut, so this matters only for a nickname that contains a carriage-return pair. Empty text takes the length shortcut and comes back as "". A text of exactly maxChars perceived characters but more chars, such as 22 emoji, reaches the iterator, gets back text.length() as the boundary, and is returned whole, which the old code would have cut.

A test should pin down the plain-ASCII results at each limit and one above it, since those must equal the old output. It should cover an emoji that straddles index 22 and index 18, a combining accent at the nickname cut, a string of exactly maxChars emoji that must not be cut, a maxLen of 0 and of -1 returning the nickname unchanged, and null giving "" for all three methods. The other methods in the class, the counts, scores, keys, prices and clock checks, are outside this purpose and stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Builds display text and applies small rules for chat, profile and gift screens, such as preview
  * truncation, badge and visitor counts, profile scoring, level lookup, conversation keys and phone
- * checks. No method keeps state or calls another, so they can be used in any order. Only the
- * recall and membership checks read the system clock. Most inputs are clamped or defaulted instead
- * of rejected, so null or out-of-range values give an empty string, 0 or a fixed boolean.
+ * checks. No method keeps state, so they can be used in any order. The message digest, the
+ * notification preview and the nickname ellipsis share one truncation helper that counts and cuts
+ * by user-perceived characters, so an emoji or a letter with a combining accent is never split.
+ * Only the recall and membership checks read the system clock. Most inputs are clamped or
+ * defaulted instead of rejected, so null or out-of-range values give an empty string, 0 or a fixed
+ * boolean.
  */
 package com.abc.hnhaiba.jiai.footprint.util;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -14,6 +18,15 @@
 import java.util.regex.Pattern;
 
 public class MemoryPresenter {
+
+    /** 消息摘要最多显示的字符数（按用户可见字符计，emoji 算一个） */
+    private static final int MESSAGE_DIGEST_MAX_CHARS = 22;
+
+    /** 通知预览最多显示的字符数（按用户可见字符计） */
+    private static final int NOTIFICATION_MAX_CHARS = 18;
+
+    /** 文本被截断时追加的省略号 */
+    private static final String ELLIPSIS = "...";
 
     private String appendImageResizeParam(String url, int width) {
         // Null, empty or a non-positive width returns the URL unchanged, so null stays null. For
@@ -29,11 +42,9 @@
         if (message == null) return "";
         String cleanContent = message.replace("\n", " ").trim(); // 去除换行符
         // Newlines become spaces before trimming, so the 22-character cut counts the flattened
-        // text; a 30-character message returns its first 22 characters plus "...".
-        if (cleanContent.length() > 22) {
-            return cleanContent.substring(0, 22) + "...";
-        }
-        return cleanContent;
+        // text. The count is in user-perceived characters: a 30-letter message returns its first
+        // 22 letters plus "...", and an emoji counts once and is kept whole rather than cut in half.
+        return truncateByCharacters(cleanContent, MESSAGE_DIGEST_MAX_CHARS);
     }
 
     public String formatUnreadCount(int unread) {
@@ -98,11 +109,9 @@
     private static String buildNotificationContent(String content) {
         if (content == null) return "";
         String cleanContent = content.replace("\n", " ").trim();
-        // Same flattening as the message digest, but capped at 18 characters before the ellipsis.
-        if (cleanContent.length() > 18) {
-            return cleanContent.substring(0, 18) + "...";
-        }
-        return cleanContent;
+        // Same flattening and character-safe cut as the message digest, but capped at 18
+        // user-perceived characters before the ellipsis.
+        return truncateByCharacters(cleanContent, NOTIFICATION_MAX_CHARS);
     }
 
     public int calculateDiscountPrice(int originalPrice, int discountPercent) {
@@ -145,12 +154,9 @@
 
     public static String ellipsizeNickname(String nickname, int maxLen) {
         if (nickname == null) return "";
-        // A maxLen of 0 or less disables truncation; otherwise the result is maxLen characters
-        // plus "...".
-        if (maxLen > 0 && nickname.length() > maxLen) {
-            return nickname.substring(0, maxLen) + "...";
-        }
-        return nickname;
+        // A maxLen of 0 or less disables truncation; otherwise the result is maxLen user-perceived
+        // characters plus "...", so an emoji or a letter with a combining accent stays whole.
+        return truncateByCharacters(nickname, maxLen);
     }
 
     public static boolean isMessageRecallable(long messageTime) {
@@ -238,4 +244,35 @@
         }
     }
 
+    /**
+     * Keeps the first maxChars user-perceived characters of text and appends "..." when anything
+     * is dropped. Characters are counted with a character BreakIterator rather than by UTF-16
+     * units, so a surrogate pair (most emoji) or a base letter with its combining marks counts
+     * once and is never split. Text with at most maxChars such characters is returned unchanged,
+     * and a maxChars of 0 or less disables truncation. For text in which every char is its own
+     * character, such as ASCII or common CJK, the result equals substring(0, maxChars) + "...".
+     * The caller passes non-null text.
+     */
+    private static String truncateByCharacters(String text, int maxChars) {
+        /** 字符单元数不超过上限时，可见字符数也一定不超过，直接返回 */
+        if (maxChars <= 0 || text.length() <= maxChars) return text;
+        int end = findCharacterBoundary(text, maxChars);
+        if (end >= text.length()) return text;
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the UTF-16 index just after the first count user-perceived characters of text, or
+     * text.length() when text holds count or fewer. A fresh iterator is used on every call, so no
+     * state is shared between calls.
+     */
+    private static int findCharacterBoundary(String text, int count) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        iterator.first();
+        int boundary = iterator.next(count);
+        /** 超出文本末尾时 next 返回 DONE，视为整段都能显示 */
+        return boundary == BreakIterator.DONE ? text.length() : boundary;
+    }
+
 }
